A screen can ask for a group's info several times in a row, for example when the user switches quickly between groups or reopens one. Every call starts a new query, but the older ones keep running, and whichever answer arrives last is saved and passed to the listener, even if it belongs to a request the caller no longer cares about. A cancelled query can also still report an error to the listener. Callers should be able to opt into a mode where only the most recent, non-cancelled request can touch the stored conversation or reach the listener. Existing callers must behave exactly as today.

Each call to load asks the supplier for a fresh QueryGroupInfoRPC, stores it in the rpc field and starts a query. The field comment already admits the limit: the field is replaced on every load, so cancel only reaches the latest query. Every earlier query is still running, and its callback is bound to the listener of its own load call. When its answer comes back, onSuccess looks up the conversation, overwrites the notice and member count, saves it and calls the listener, no matter how many loads have started since.

Take two loads in quick succession, load("100") and then load("200"), where the answer for 200 arrives first and the one for 100 arrives later. Today the store is updated for 200 and the listener gets that conversation, then the late answer updates the store for 100 and that listener is called as well. A screen that now shows group 200 has no way to tell the second callback is stale. The same goes for cancel(): it calls rpc.cancel(), but if the RPC still delivers a result or reports the cancellation through onError, the listener hears about it. In that second case the code and message go straight to the listener as though something had really failed.

I want an opt-in mode where a load supersedes the previous one. I keep it optional because existing callers, such as the engine test that builds the loader with the three-argument constructor, may rely on every query reaching its listener. So that constructor stays and delegates to a new four-argument one with the flag set to false, and the old behaviour is unchanged by default.

In the new mode there are two parts. When a load actually starts a new query, it cancels the previous RPC, so no effort goes into an answer nobody wants. Cancelling alone is not enough, though, because I cannot rely on what an RPC does after cancel. It may still call back, or it may turn the cancellation into an error. So each callback also has to know whether it still belongs to the current load.

My first idea was to compare the RPC captured by the callback with the rpc field. That breaks as soon as the supplier returns the same instance every time, which is plausible for a shared or mocked RPC. A plain generation counter works in every case. Each load that gets past both early returns takes the next value and captures it in a final local. cancel() also advances the counter, so a load that is cancelled and never replaced is still treated as stale. A small isStale helper returns true only when the flag is on and the captured value differs from the current one, so with the flag off the counter is never consulted.

The order inside load matters. The early returns for an empty id and for a null RPC stay exactly where they are, and neither of them touches the counter or cancels anything. If the supplier returns null, the old query's reference is already lost by the assignment to rpc, just as today, but its answer is not thrown away for a load that never started. I keep the old RPC in a local before the assignment, and cancel it only after the null check and only if it is a different object from the new one, so a supplier that hands back the same instance does not cancel the query it is about to start.

In onSuccess the stale check comes first, before the store lookup, so a superseded answer neither saves to the store nor reaches the listener. In onError a stale error is logged as a warning that includes the code and then returns, instead of reaching the listener and the error log. Current errors keep their existing path: listener first, then log.e. The rpc field comment becomes incomplete once earlier queries can be cancelled, so I extend it, and the header comment gets one sentence on the new mode.

For the same example with the flag on: load("100") takes generation 1, and load("200") cancels the first RPC and takes generation 2. If the answer for 100 still arrives, 1 differs from 2 and it is dropped with a warning, so only 200 is saved and reported. If cancel() is called while 200 is still in flight, the counter moves to 3 and the late answer for 200 is dropped too. With the flag off, both answers are applied as they are today.

A test should cover four things. With the flag on, a second load cancels the first RPC, and a late success or error from the first never reaches the store or its listener. A response after cancel() is ignored. A supplier that returns the same instance twice is not cancelled before its second query. The three-argument constructor still delivers every response. Callbacks probably run on one thread, as the unsynchronised rpc field already assumes, so the counter gets the same treatment.

@@ -2,7 +2,8 @@
  * Refreshes a group's notice and member count from the server into the stored conversation. load
  * takes a new query RPC from the supplier and remembers it for cancel. On success it updates and
  * saves the conversation, then passes it to the listener. On failure it forwards the code and
- * message, then logs the error.
+ * message, then logs the error. When built with ignoreStaleResponses, a new load cancels the
+ * previous query and responses of superseded or cancelled loads are dropped.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -21,16 +22,33 @@
     private static final String TAG = GroupInfoLoader.class.getSimpleName();
     private final ConversationStore conversationStore;
     /**
-     * Replaced on every load, so cancel stops only the latest query.
+     * Replaced on every load, so cancel stops only the latest query. Earlier queries keep running
+     * unless ignoreStaleResponses is set, in which case each load cancels the previous one.
      */
     private QueryGroupInfoRPC rpc;
     private final L log;
     private final Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier;
+    private final boolean ignoreStaleResponses;
+    /**
+     * Advanced by every started load and by cancel; a callback whose captured value differs is stale.
+     */
+    private int loadGeneration;
 
     public GroupInfoLoaderImpl(ConversationStore conversationStore, Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier, L log) {
+        this(conversationStore, queryGroupInfoSupplier, log, false);
+    }
+
+    /**
+     * @param ignoreStaleResponses when true, starting a load cancels the query of the previous one and
+     *                             any response that arrives for a superseded or cancelled load is
+     *                             dropped without touching the store or the listener
+     */
+    public GroupInfoLoaderImpl(ConversationStore conversationStore, Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier, L log,
+                               boolean ignoreStaleResponses) {
         this.conversationStore = conversationStore;
         this.queryGroupInfoSupplier = queryGroupInfoSupplier;
         this.log = log;
+        this.ignoreStaleResponses = ignoreStaleResponses;
     }
 
     @Override
@@ -41,14 +59,23 @@
             log.w(TAG, "Arg conversationId is null");
             return;
         }
+        QueryGroupInfoRPC previous = rpc;
         rpc = queryGroupInfoSupplier.get();
         if (rpc == null) {
             log.w(TAG, "GroupInfoRPC is null");
             return;
         }
+        if (ignoreStaleResponses && previous != null && previous != rpc) {
+            previous.cancel();
+        }
+        final int generation = ++loadGeneration;
         rpc.query(conversationId, new OnRPCResponse<GroupInfoDto>() {
             @Override
             public void onSuccess(GroupInfoDto groupInfoDto) {
+                if (isStale(generation)) {
+                    log.w(TAG, "Dropping stale group info response");
+                    return;
+                }
                 // The session id is turned into text by concatenation to form the store key; an
                 // unknown conversation ends the callback without saving or calling the listener.
                 Conversation conversation = conversationStore.query(groupInfoDto.getSessionId() + "");
@@ -72,6 +99,10 @@
 
             @Override
             public void onError(String code, Throwable e) {
+                if (isStale(generation)) {
+                    log.w(TAG, "Dropping stale group info error " + code);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, e.getMessage());
                 }
@@ -83,8 +114,13 @@
 
     @Override
     public void cancel() {
+        loadGeneration++;
         if (rpc != null) {
             rpc.cancel();
         }
     }
+
+    private boolean isStale(int generation) {
+        return ignoreStaleResponses && generation != loadGeneration;
+    }
 }
